Tapping a name or delete icon in the saved-account popup can crash the app. This happens when the list behind the adapter shrinks before the rows are refreshed, leaving a row whose position is past the end. Such taps should do nothing except refresh the rows.

Both click handlers in `getView` capture `position` when the row is bound, then index into `accountList` when tapped. The name handler calls `accountList.get(position)` and the delete handler calls `accountList.remove(position)`. Neither checks the index against the list as it is at click time. `setList` only swaps the reference, and the rows change only on the next `notifyDataSetChanged`. So a caller can replace the list with a shorter one and leave old rows on screen. The comment above the listeners says the captured position matches what the row currently shows, but that is only true at bind time. If `setList(null)` was called, the handlers would dereference null.

Take three accounts ["a","b","c"] bound to three rows, and then `setList` with ["a"] and no refresh. Tapping the third name calls `get(2)` on a one-element list. That throws an `IndexOutOfBoundsException` out of the click handler on the main thread. Tapping the third delete icon throws the same way from `remove(2)`. That exception fires after `isDeleting` has been set and before it is cleared, so the guard would also stay stuck. With the new checks, both taps find position 2 ≥ size 1. They call `notifyDataSetChanged` so the popup redraws from the current list, and they fire no callback. The name tap leaves the window open.

I put the check inside the existing `callBack!=null` blocks rather than before them. That keeps the documented rule that taps without a callback do nothing at all. I could wrap the delete body in try/finally, but that would re-indent the whole handler just to reset one flag. The only throw I can see coming from this code is the stale index, so an early return that first clears `isDeleting` is enough. The normal path is unchanged: a valid position still removes, saves through `SPTools.putUserList`, reports, and refreshes exactly as before.

The comment about captured positions has to be corrected to say the position is only fixed at bind time and is checked again on click. A test should bind rows, shrink or null the list through `setList`, then tap name and delete on a row past the end. It should assert no exception and no callback, and that a later valid delete still works, which shows `isDeleting` was reset.

@@ -88,12 +88,19 @@
         vh.fg_name.setFocusable(false);
         vh.fg_name.setText(accountList.get(position));
         // The listeners are replaced on every bind, so the captured position matches the data the
-        // row currently shows.
+        // row showed when bound. setList without notifyDataSetChanged can leave it past the end of
+        // the current list, so each handler checks it again before use.
         vh.fg_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a callback the click does nothing, and the window also stays open.
                 if(callBack!=null){
+                    // A stale row only triggers a refresh; nothing is reported and the window
+                    // stays open.
+                    if(accountList==null||position>=accountList.size()){
+                        notifyDataSetChanged();
+                        return;
+                    }
                     callBack.success(accountList.get(position));
                     if(window!=null){
                         window.dismiss();
@@ -111,6 +118,13 @@
 
                     // Without a callback, a delete click does nothing.
                     if(callBack!=null){
+                        // A stale row would make remove throw and leave isDeleting set, so it
+                        // only triggers a refresh and nothing is removed or reported.
+                        if(accountList==null||position>=accountList.size()){
+                            isDeleting=false;
+                            notifyDataSetChanged();
+                            return;
+                        }
                         // Removing here also changes the caller's list, because it is the same
                         // object.
                         accountList.remove(position);
